On the signup verification screen, a resend button is usable again the instant a resend succeeds. A user who taps it repeatedly fires several emails or SMS messages in a few seconds. Each tap also uses up one of the three allowed resends, even though the first code has probably not arrived yet. After a successful resend, each button should pause for a short, visible countdown showing the seconds left, then become usable again. The existing rules stay as they are: the button is permanently disabled after the third successful resend, and a failed resend can be retried at once.

Today both resend branches in onViewClicked follow the same pattern. The tap increments emailTries or smsTries, sets App.isBusy, and posts to the server. In the success callback the code clears the busy flag and disables the button only when the counter has reached three. It then shows one of three dialogs. For counts of one and two, nothing else happens to the button. It is enabled again as soon as the loading indicator goes away.

The busy flag only guards against overlapping requests. It says nothing about how soon after a finished request another one may start. A user can close the try-1 dialog and tap again right away. That spends a second try before the first code has had any realistic chance to arrive. Because the counter rises before the request, every such tap counts. In two quick taps a user can move from the first dialog to the third and lose the email or SMS button for good. Meanwhile the server sends three messages.

What is wanted is a temporary lockout after a successful resend, separate from the permanent one. I use the platform's CountDownTimer from android.os. It calls back on the main thread, ticks at a fixed interval, and can be cancelled. That fits the existing habit of doing all UI work in the success callbacks on the main thread. A Handler with postDelayed would also work, but it would need its own per-second rescheduling to show a countdown. CountDownTimer already gives onTick and onFinish, so it is the simpler choice.

The logic is the same for both buttons, so I write one private helper, startResendCooldown. It takes the button, remembers its current label, disables it, and returns a started timer. Every second, onTick writes the label followed by the remaining seconds in parentheses. onFinish restores the label and re-enables the button. The interval is a class constant RESEND_COOLDOWN_MS of 30000 milliseconds, with ticks every 1000 milliseconds. The seconds shown are millisUntilFinished / 1000 + 1. The first tick arrives just under 30000 and shows 30 rather than 29, and the last tick shows 1 rather than 0.

In each success callback the permanent branch stays exactly as it is. When emailTries or smsTries is three or more, the button is disabled and no timer starts. Otherwise the helper runs and the timer is stored in emailCooldown or smsCooldown. Because of that split, onFinish can re-enable the button without checking the counter. A cooldown only starts while the count is below three. The count can only rise through a click on the same button, and the button stays disabled for the whole cooldown. For the same reason the remembered label is always the plain one: no second timer can start on a button while its own timer is still rewriting the text.

The error callbacks stay as they are. A failed resend still shows the server message and leaves the button enabled for an immediate retry. The existing SMS comment already promises this, and it makes sense because no message went out. I extend that comment to mention the cooldown so it stays accurate. The dialogs still appear as before. The cooldown starts just before them, so the countdown is already running behind the dialog.

The timers need cleaning up. A CountDownTimer keeps a reference to its anonymous subclass and, through it, to the button and the activity. If the screen is destroyed mid-countdown, for example because a successful verification starts SignupInformationActivity and calls finish, or because of a configuration change, a pending timer would keep ticking into a dead view. So onDestroy cancels both timers when they are non-null, independently of the existing request cancellation. I do not restore the label there, because the views are discarded anyway. A recreated activity inflates its layout fresh, with the original text and enabled buttons. That matches how the counters already reset with each new instance.

Here is an example with the email button. On the second tap, emailTries becomes 2 and the request succeeds. Under the present code the try-2 dialog appears and the button is immediately tappable. One more tap makes emailTries 3 and, on success, disables the button for good. Under the new code the same second success disables the button, which reads its label followed by "(30)", then "(29)", and so on. After thirty seconds the button shows its plain label again and is enabled. A third tap then still leads to the permanent disable and the try-3 dialog. On the third success nothing changes from today: the counter is 3, the button is permanently disabled, and no timer starts.

A failed first SMS resend leaves smsTries at 1. No timer starts and the button remains enabled, exactly as now. A later success with smsTries at 2 starts the SMS cooldown and leaves the email button untouched. The two timers are independent, and the email button can be used during the SMS cooldown as long as App.isBusy is false. Nothing about the endpoints, the analytics events, or the busy message changes.

A test should pin down the following. After a first successful resend, the button is disabled and its text carries a countdown. When the timer finishes, the original text and enabled state come back. After a failed resend, the button stays enabled with no countdown. The third success leaves the button disabled even after thirty seconds. Destroying the activity during a countdown cancels the timer, so no later tick touches the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,14 @@
      */
     private int verifyTries = 0, smsTries = 0, emailTries = 0;
 
+    /**
+     * After a successful resend that is not the last allowed one, its button stays disabled for
+     * this long and shows the remaining seconds, so codes are not requested faster than they can
+     * arrive.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer emailCooldown, smsCooldown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,35 @@
             App.isBusy = false;
             Utils.dismissLoading(this);
         }
+        // A running cooldown would otherwise keep updating a button of the destroyed screen.
+        if (emailCooldown != null) {
+            emailCooldown.cancel();
+        }
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the button and shows the seconds left next to its label until the cooldown ends,
+     * then restores the label and enables it again.
+     */
+    private CountDownTimer startResendCooldown(Button button) {
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        return new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished / 1000L + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     @OnClick({R.id.button_resend_email, R.id.button_resend_sms})
@@ -137,8 +174,11 @@
                                 // Worked case: the third tap sets emailTries to 3, so on success
                                 // the email button is disabled and the try-3 dialog appears; the
                                 // >= test keeps it disabled for any later count.
+                                // Earlier successes only pause the button for the cooldown.
                                 if (emailTries >= 3) {
                                     buttonResendEmail.setEnabled(false);
+                                } else {
+                                    emailCooldown = startResendCooldown(buttonResendEmail);
                                 }
                                 if (emailTries == 1) {
                                     Utils.showMessageDialog(this, R.string.msg_email_signup_try_1);
@@ -177,10 +217,13 @@
                             .subscribe(resp -> {
                                 Utils.dismissLoading(this);
                                 App.isBusy = false;
-                                // Only a successful third SMS resend disables the SMS button; a
+                                // Only a successful third SMS resend disables the SMS button for
+                                // good; an earlier success pauses it for the cooldown, and a
                                 // failed one leaves it enabled for another attempt.
                                 if (smsTries >= 3) {
                                     buttonResendSms.setEnabled(false);
+                                } else {
+                                    smsCooldown = startResendCooldown(buttonResendSms);
                                 }
                                 if (smsTries == 1) {
                                     Utils.showMessageDialog(this, R.string.msg_sms_signup_try_1);
